When the rating dialog is rebuilt halfway through, for example after a rotation or after the system reclaims the app, the chosen difficulty level is lost. No level button is selected and saving is locked again, although the stars and comment probably come back by themselves. The user has to notice this and choose the level a second time.

The dialog should come back with the same level selected and saving available. A level whose rating has already been sent should not be brought back. What is sent to the service must stay as it is.

The chosen level lives in only two places today: the `video_level` entry of `videoFeedback`, and the `isSelected` flags of the three image buttons. Both belong to one run of `onViewCreated`. When the view is built again, the feedback object is a new one, the buttons are new, and `saveButton.isEnabled = false` runs once more. Nothing in the fragment itself remembers that a level was ever picked.

What makes this awkward is that the other two inputs probably survive. An `EditText` and a `RatingBar` with ids normally save their text and progress as part of the view hierarchy state, while a plain view saves neither its selected flag nor its enabled flag. So the user most likely sees a form that looks filled in, with a save button that does not respond and no hint that the level is what is missing.

Take a user who taps the Good button, gives four stars, types a short comment and then rotates the device. Under the present lines the Good listener puts `Constants.VideoRateLevels.Good` into the old feedback object and enables the old save button. After the rotation, the fresh feedback object has no `video_level`, all three buttons are unselected and saving is disabled until a level is tapped again.

With the new lines, the tap also sets `selectedLevel` to `SkillLevel.Good`. `onSaveInstanceState` writes the string `Good` under `selected_level`, and `onCreate` of the new fragment turns that string back into the same entry. When the view is created, `selectLevel` runs for it: `video_level` again holds `Constants.VideoRateLevels.Good`, the Good button is selected, the other two are not, and saving is enabled.

I hold the level in a field of the fragment and copy it into the saved state, since there are two ways to lose the view. If only the view is destroyed and the fragment object lives on, as happens on a back stack, the field alone is enough. If the whole fragment is recreated, the saved state supplies the value. Relying on the bundle alone would miss the first case, and relying on the field alone would miss the second.

The bundle is read in `onCreate` and not in `onViewCreated`. A fragment object can build its view several times, and the bundle it gets on a later build may be older than the last tap. Reading once, when the object is created, means a stale bundle cannot overwrite a newer choice.

Saving the whole feedback object as text is the other approach the code suggests, since everything already flows into it. I decide against it. The stars and comment only enter that object when save is tapped, so it would hold nothing useful beyond the level before that. Parsing it back could also change the type of the level value, whereas I want the service to receive exactly the value it gets now.

For the same reason the saved string is the name of the entry, not the value taken from `Constants.VideoRateLevels`. I do not need to assume whether that value is a string, a number or something else, because `feedbackValue` is typed as `Any` and goes straight into the JSON object. An unknown or absent name matches no entry, so `selectedLevel` is simply null and the dialog opens as it does for a first visit.

The three listeners are the same code with the flags shuffled. Restoring needs exactly the steps a tap performs, so adding a restore branch per level would mean three more near copies. I prefer one `selectLevel` that both a tap and a restore go through, with the buttons held in a map keyed by level. The haptic feedback stays in the click listener, so restoring a level does not make the device buzz as if a button had been pressed.

The order around the save button matters. Saving must first be disabled, as now, and only then may an earlier level be applied, because `selectLevel` enables the button. Done the other way round, the level would look selected while saving stayed locked, which is nearly the problem I am fixing. The comment there says that only a level button enables saving, and that stops being true, so it has to mention the restored choice too.

There is one case where bringing the level back would be harmful. After a save tap with a loaded video, the button is disabled and `videoService.rate` runs until the continuation dismisses the dialog. If the device rotates in that window, a restored level would offer an enabled save button for a rating that is already on its way, and a second tap could send it twice. Today a rebuilt dialog at least asks for a new level tap first.

I therefore clear `selectedLevel` at the moment the rating is sent. With the Hard level chosen and the request running, the saved name is null, the rebuilt dialog shows no selected level, and saving is locked just as it is now. The current view and the `params` already handed over are untouched by this. If the video has not loaded, the block is not entered, so the choice is kept and still survives a rebuild. What happens to the old dialog's `dismiss` after such a rotation is a separate question, and I leave it alone.

Nothing changes for the rest of the program. `RateVideoCommand` opens the dialog through `navToThis` with a video id, and `ViewstatesFactory` calls `newInstance` with an id and page properties; both signatures stay as they are. The new key goes into the fragment's saved state and not into its arguments, so it cannot collide with what `newInstance` puts there. The base class probably has no conflicting handling of `onCreate` or `onSaveInstanceState`, and both overrides call through to it first.

A test should choose each level in turn, recreate the activity, and check that only the matching button is selected and that saving is enabled. It should also recreate a dialog with no level chosen and find saving disabled, and change the level after one recreation before forcing another, so that the latest choice wins. With a stubbed service, it should check that the `video_level` sent after a recreation equals the one sent without it, and that a recreation during a running request leaves saving locked.

@@ -4,7 +4,8 @@
  * id and page properties in its arguments or has a factory build it and posts a navigation event.
  * When the view is created, the video record is looked up by that id. Level buttons fill a shared
  * JSON feedback object and unlock saving, and saving adds stars and comment, then rates the loaded
- * video and dismisses the dialog.
+ * video and dismisses the dialog. The chosen level is part of the saved state, so a dialog that is
+ * rebuilt before saving comes back with its level selected and saving unlocked.
  */
 package de.alvenor.videoapp.videoRating
 
@@ -41,6 +42,12 @@
     companion object { private const val TAG = "VideoRatingDialog"
 
         /**
+         * Key of the chosen level in the saved instance state, stored as the name of its
+         * SkillLevel entry.
+         */
+        private const val SELECTED_LEVEL_KEY = "selected_level"
+
+        /**
          * The "video_id" key must match the one read by the videoID getter, or the dialog cannot
          * load its video.
          */
@@ -80,6 +87,47 @@
      * nothing.
      */
     private var videoVO: FirestoreVideoVO? = null
+    /**
+     * Keeps the choice while the view is rebuilt. It is null until a level is chosen and again
+     * once the rating has been sent.
+     */
+    private var selectedLevel: SkillLevel? = null
+
+    /**
+     * The levels on offer, each with its button and the value sent as "video_level".
+     */
+    private enum class SkillLevel(val buttonID: Int, val feedbackValue: Any) {
+        Easy(R.id.skillEasyImageButton, Constants.VideoRateLevels.Easy),
+        Good(R.id.skillGoodImageButton, Constants.VideoRateLevels.Good),
+        Hard(R.id.skillHardImageButton, Constants.VideoRateLevels.Hard)
+    }
+
+    // Saved State
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment and not once per view, so an old state cannot replace a newer
+        // choice when only the view is rebuilt.
+        val levelName = savedInstanceState?.getString(SELECTED_LEVEL_KEY)
+        this.selectedLevel = SkillLevel.values().firstOrNull { it.name == levelName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SELECTED_LEVEL_KEY, this.selectedLevel?.name)
+    }
+
+    /**
+     * Overwrites "video_level" and clears the other selections, so the buttons act as a single
+     * choice and only the last chosen level is sent. Used for taps and for a restored choice.
+     */
+    private fun selectLevel(level: SkillLevel, levelButtons: Map<SkillLevel, ImageButton>, videoFeedback: JSONObject, saveButton: Button) {
+        this.selectedLevel = level
+        videoFeedback.put("video_level", level.feedbackValue)
+        levelButtons.forEach { (buttonLevel, button) -> button.isSelected = buttonLevel == level }
+        saveButton.isEnabled = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? { return inflater.inflate(R.layout.fragment_video_rating_dialog, container, false) }
 
@@ -90,9 +138,7 @@
 
         val closeButton = view.findViewById<ImageView>(R.id.closeButton)
         val saveButton = view.findViewById<Button>(R.id.saveButton)
-        val skillEasyImageButton = view.findViewById<ImageButton>(R.id.skillEasyImageButton)
-        val skillGoodImageButton = view.findViewById<ImageButton>(R.id.skillGoodImageButton)
-        val skillHardImageButton = view.findViewById<ImageButton>(R.id.skillHardImageButton)
+        val levelButtons = SkillLevel.values().associate { it to view.findViewById<ImageButton>(it.buttonID) }
         val starCommentEditText = view.findViewById<EditText>(R.id.starCommentEditText)
         val starRatingBar = view.findViewById<RatingBar>(R.id.starRatingBar)
 
@@ -122,39 +168,13 @@
 
 
 
-        // Easy Level
-        skillEasyImageButton.setOnClickListener {
-            (it as View).performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-
-            // Each level button overwrites "video_level" and clears the other two selections, so
-            // the buttons act as a single choice and only the last tapped level is sent.
-            videoFeedback.put("video_level", Constants.VideoRateLevels.Easy)
-            skillEasyImageButton.isSelected = true
-            skillGoodImageButton.isSelected = false
-            skillHardImageButton.isSelected = false
-            saveButton.isEnabled = true
-        }
-
-        // Good Level
-        skillGoodImageButton.setOnClickListener {
-            (it as View).performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-
-            videoFeedback.put("video_level", Constants.VideoRateLevels.Good)
-            skillEasyImageButton.isSelected = false
-            skillGoodImageButton.isSelected = true
-            skillHardImageButton.isSelected = false
-            saveButton.isEnabled = true
-        }
-
-        // Hard Level
-        skillHardImageButton.setOnClickListener {
-            (it as View).performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-
-            videoFeedback.put("video_level", Constants.VideoRateLevels.Hard)
-            skillEasyImageButton.isSelected = false
-            skillGoodImageButton.isSelected = false
-            skillHardImageButton.isSelected = true
-            saveButton.isEnabled = true
+        // Levels
+        levelButtons.forEach { (level, button) ->
+            button.setOnClickListener {
+                (it as View).performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+
+                selectLevel(level, levelButtons, videoFeedback, saveButton)
+            }
         }
 
         // Comment
@@ -166,10 +186,13 @@
 
         // Save & Rate
         saveButton.isEnabled = false
+        // A level chosen before the view was rebuilt is applied again. This has to follow the line
+        // above, because choosing a level enables saving.
+        this.selectedLevel?.let { selectLevel(it, levelButtons, videoFeedback, saveButton) }
         // A rating change only gives haptic feedback; the value is read from the bar when saving.
         starRatingBar.setOnRatingBarChangeListener { _, _, _ -> view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK) }
-        // Saving starts disabled and is enabled only by a level button, so "video_level" is always
-        // set by the time this runs.
+        // Saving starts disabled and is enabled only by choosing a level, through a tap or through
+        // the restored choice, so "video_level" is always set by the time this runs.
         saveButton.setOnClickListener {
             (it as View).performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
 
@@ -183,6 +206,9 @@
                 // loaded, the tap still writes stars and comment into the object, but nothing is
                 // sent and the button stays enabled.
                 saveButton.isEnabled = false
+                // A sent level is not restored, so a dialog rebuilt while the request runs does not
+                // offer to save the same rating again.
+                this.selectedLevel = null
                 // The dialog closes only after the rating task has finished.
                 videoService.rate(it, params).continueWith { this.dismiss() }
             }
